When the node selection screen is recreated by a configuration change, such as a rotation or a language switch, it simply closes. The list of nodes was already consumed the first time, so the user is thrown out without a result and has to start over. The screen should come back with the same nodes, the same picked node (or none, if the user had cleared it) and the same submit style chosen for each node. If the confirmation was open at that moment, it should be open again. First opening, results, and closing on a missing list must stay as they are.

The cause sits at the top of onCreate. The list comes from OrgDataUtile.getListCircle() and the very next statement sets the holder to null. That suits a single opening, because no stale list lingers in a static. But onCreate also runs when the platform destroys and rebuilds the activity after a configuration change, and by then the holder is empty. The check that follows treats a null list as a reason to close, so a rotation ends the screen.

Take three nodes with the IDs n1, n2 and n3, where the user has picked n2 and checked style "1" for it. Under the present lines the first onCreate gets the three nodes and clears the holder. The user rotates, a second instance runs onCreate, getListCircle() gives null, and the screen closes. Everything the user chose is gone, and no result was ever set.

There are two separate things to carry over: the nodes themselves and the user's choices about them. The choices are small strings and booleans, so they fit naturally in the saved instance state. The nodes are entity objects. I know the file can write one as JSON, but I would have to rely on a matching read call whose form I have not checked, and I don't want to assume that MCircleBackNode can go into a Bundle directly. The holder that delivered the list is already the agreed route, so handing the same list back through it is the least inventive choice.

The alternative of no longer clearing the holder in onCreate is tempting because it is one line. I reject it because the list would then stay in a static after the screen is done, and a later opening that forgot to supply a list would show old nodes instead of closing. The clearing should stay, and the list should go back only when another instance of this screen is about to need it.

The right moment for that is onDestroy, guarded by isChangingConfigurations() and by the activity not finishing. In a relaunch the platform destroys the old instance before it creates the new one, so the holder is filled just in time and emptied again by the new onCreate. I considered doing it while saving state, but an activity that was already stopped has saved its state earlier, when no configuration change was under way. Someone who leaves the app, rotates the device and returns would then still lose the screen.

For the choices I need four values: the ID of the picked node, the style stored per node, whether the first row is still force-selected, and whether the confirmation is showing. They go into the Bundle whenever the platform asks for state, independent of the reason. That is harmless when the process has died in the meantime: the static holder is then empty, and the screen closes before the saved values are even read, just as it does today.

The flag isFristOp matters more than it looks. Its comment says the first row stays preselected on every bind until the user clicks a row. If a user clicks to clear the selection, the picked node is null and the flag is false. Restoring only the null node with the flag back at true would make the first row selected again on the next bind. With both values restored, a cleared selection stays cleared. If the user has not clicked anything yet, the flag comes back as true and the preselection works as on a first opening.

The styles need the same care. compIntiData records which nodes have had their default applied, so a restored style without its entry there would be overwritten by the default at the first bind. I therefore fill both from the same saved keys. A node whose list offers neither known style has a null entry; Bundle keeps a key with a null value, so that node also comes back as already initialised and still without a style.

With the example from above, the saved state holds n2 as the picked ID and a style bundle that includes n2 with "1", and onDestroy puts the three nodes back into the holder. The new onCreate receives the list, clears the holder, looks through the nodes for the one whose ID equals n2 and makes it the selection. nodeStyles again gives "1" for n2 and n2 is marked as initialised. If n1 had been bound earlier with "0", it comes back with "0" as well.

I restore before the adapter is created, so that every row finds the final values when it is first bound. Looking the node up by ID instead of by position follows the way the styles are keyed, and it fails safely: if no node matches, nothing is selected. It does mean that two nodes with one ID cannot be told apart, but they would already share a single style entry.

The confirmation is the remaining piece. At present exitConfirm keeps the dialog only in a local variable, so nothing can tell later whether it is open, and nothing closes it when the activity goes away beneath it. Keeping it in a field solves both: saving can ask whether it is showing, and onDestroy can dismiss it so that its window does not outlive the activity. A dialog that the user has already dismissed reports that it is not showing, so it is not brought back.

To bring it back I call getResult() again at the end of onCreate rather than storing message, type and style. The outcome depends on the picked node and its stored style, both already restored, and on the node itself, which is the same object as before. The same inputs therefore lead to the same dialog. Saving the pieces separately would create a second description of the dialog that could drift from the checking logic. The reopened dialog is also bound to the new activity, so pressing continue sets the result on the live screen.

For callers nothing changes in the contract. SelectNextNodeUtile refers to this class by name, and the public extra key and result code 12 keep their values. The new keys are private. Two things still have to be checked outside this class: isChangingConfigurations() needs platform level 11, which the app probably exceeds, and a manifest entry that fixes the orientation would leave other changes such as language or font size as the practical triggers.

A test should recreate the activity and pin down four cases: a picked second node with a non-default style, a cleared selection, an untouched screen with its first row selected, and an open confirmation. For the last one it should also confirm that continuing delivers the expected style to the caller. Beyond that it should assert that the holder is null after the recreated onCreate and after an ordinary finish, and that opening the screen with no list still closes it, since those are the behaviours a careless version of this would break.

@@ -53,6 +53,12 @@
 	public final static String C_sSelectCircleNode_ResultKey = "data";
 	public final static int C_sSelectCircleNode_ResultCode = 12;
 
+	/** 界面重建时保存状态用的 key */
+	private final static String C_sState_SelectNodeID = "selectNodeID";
+	private final static String C_sState_NodeStyles = "nodeStyles";
+	private final static String C_sState_FristOp = "fristOp";
+	private final static String C_sState_ConfirmShowing = "confirmShowing";
+
 
 
 	private ListView lvCircle;
@@ -78,12 +84,18 @@
 	 * Keeps the first row preselected on every bind until the user clicks any row.
 	 */
 	private boolean isFristOp = true;
+	/**
+	 * Last confirmation shown by exitConfirm, kept so that it can be closed with the activity and
+	 * opened again when the screen is recreated; null until one is shown.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list is taken from a static holder and cleared at once, so it is consumed once; a
-		// missing or empty list closes the screen before any layout is set.
+		// The list is taken from a static holder and cleared at once; onDestroy puts it back only
+		// when a configuration change is about to recreate the screen. A missing or empty list
+		// closes the screen before any layout is set.
 		listCircleBackNode = OrgDataUtile.getListCircle();
 		OrgDataUtile.setListCircle(null);
 		if (listCircleBackNode == null || listCircleBackNode.size() == 0) {
@@ -94,6 +106,10 @@
 		setContentView(R.layout.activity_selectcirclenode);
 
 		compIntiData  = new ArrayList<String>();
+		// Restored before the adapter exists, so the first bind already sees the user's choices.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 
 		M1ActionBar actionBar = getM1Bar();
 		actionBar.setHeadTextViewContent(getString(R.string.common_chooseCircle_title));
@@ -108,6 +124,65 @@
 		CircleBackNodeListAdapter adapter = new CircleBackNodeListAdapter(this);
 		lvCircle.setAdapter(adapter);
 		adapter.addListData(listCircleBackNode);
+
+		// The confirmation depends only on the picked node and its style, both restored above, so
+		// running the check again opens the same dialog.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(C_sState_ConfirmShowing, false)) {
+			getResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle styles = new Bundle();
+		for (Map.Entry<String, String> entry : nodeStyles.entrySet()) {
+			styles.putString(entry.getKey(), entry.getValue());
+		}
+
+		outState.putString(C_sState_SelectNodeID, selectItem == null ? null : selectItem.getNodeID());
+		outState.putBundle(C_sState_NodeStyles, styles);
+		outState.putBoolean(C_sState_FristOp, isFristOp);
+		outState.putBoolean(C_sState_ConfirmShowing, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// Done here and not in onSaveInstanceState, because a screen that is already stopped has
+		// saved its state before the configuration change begins.
+		if (isChangingConfigurations() && !isFinishing()) {
+			OrgDataUtile.setListCircle(listCircleBackNode);
+		}
+		super.onDestroy();
+	}
+
+	/** 恢复界面重建前的选择 */
+	private void restoreChoice(Bundle state) {
+		isFristOp = state.getBoolean(C_sState_FristOp, true);
+
+		// Each restored node also counts as initialized, otherwise its first bind would replace
+		// the stored style with the default one.
+		Bundle styles = state.getBundle(C_sState_NodeStyles);
+		for (String nodeID : styles.keySet()) {
+			nodeStyles.put(nodeID, styles.getString(nodeID));
+			compIntiData.add(nodeID);
+		}
+
+		// No saved ID means that nothing was picked; selectView is set when the row is bound.
+		String selectNodeID = state.getString(C_sState_SelectNodeID);
+		if (selectNodeID == null) {
+			return;
+		}
+		for (MCircleBackNode node : listCircleBackNode) {
+			if (selectNodeID.equals(node.getNodeID())) {
+				selectItem = node;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -234,8 +309,8 @@
 				return;
 		}
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/** 设置初始化提交方式 */
